When a MultiBlock has more than one child block, collectAll runs every child and then returns null, so all the work is lost and RowLoader gets no rows. It should return the rows of all children: in one overall order when every child is sorted, otherwise one child after the other. Children with differing column counts cannot be combined and should be refused with an AppException before any of them runs. Results for a single child or no children stay as they are. Distinct keeps working per child; removing duplicates between children is not part of this.

The gap sits in the last statement of collectAll. By its own comment every child is executed, and each result is stored in its slot of rows, yet the method ends with rows.length == 1 ? rows[0] : null. With two or more children the full cost is paid and the answer is thrown away. The class keeps an array of children and sizes rows by it, so several children are clearly an intended shape, and only the step that joins their rows is missing.

I know that RowLoader calls initAll, then findIndices, then collectAll(true) on the builder it is given. With a builder of two children it receives column indexes and then null for the rows. A null there says nothing about the cause, and whatever walks the rows next probably fails at a place far from the real reason.

The order of the combined rows is the first real decision. A sorted child has its rows rebuilt through an ObjectList with insertSorted, and rows with null values are dropped on the way. If every child is sorted, the caller of a single child already gets ordered rows, and simply placing one ordered run behind another would break that expectation. So in that case mergeRows puts all the rows into one list with insertSorted, and the result is ordered as a whole. If at least one child is unsorted, there is no overall order to keep, and the rows follow in child order.

Take two sorted children with one column, where the first delivers 3 and 7 and the second delivers 5 and a null. At present the rebuilt arrays are {3, 7} and {5}, and the method then returns null because rows.length is 2. With the new lines allSorted stays true, mergeRows inserts 3, 7 and 5 into one list, and the caller gets {3, 5, 7}. The null row is gone before the merge, just as it is for a sorted child on its own.

Take two unsorted children delivering {7, 3} and {5, 3}. Today the answer is again null. Afterwards the else branch sets allSorted to false, mergeRows allocates four slots and copies both arrays in turn, and the result is {7, 3, 5, 3}. The 3 appears twice. The distinct flag is probably handed to each child, which can only judge its own rows, and I do not know how SortRow compares itself for equality. Rather than guess at a cross-child rule, I state in the Javadoc that the flag acts within each child.

Combining rows only makes sense when they have the same width. The positions from findIndices are looked up in children[0].entries, so a narrower second child would give rows where such a position may not exist. checkColumnCounts therefore compares the length of every later child's entries with the first. A first child with three entries and a second with two gives an AppException reading "Child 2 has 2 columns instead of 3". I call it as the first step of collectAll, so that nothing is executed for a result that cannot be built. It compares counts only; whether the types fit is left to the query, because nothing in these lines tells me how types are held.

I considered making that check in initAll, which would report the mismatch earlier. But binding is not the step that needs equal widths, and QueryExecutor also holds a MultiBlock as its cursor and might bind one without ever asking for joined rows. Keeping the check in collectAll limits the new exception to the call whose meaning changes. A mismatch used to end in null there, so this is a visible difference, and the task asks for it.

For the sorted case I could also skip the rebuild per child and feed everything into one list straight away. That would save inserting each row twice, but it would reroute the single-child path, which works today. I prefer to leave the rebuild alone and pay for the second insertion only when there really are several children. The unsorted path uses a plain array with System.arraycopy, because insertSorted is the only way of adding to an ObjectList that I see used here.

The remaining counts keep their answers. With no children rows.length is 0, so the method returns null as before; checkColumnCounts starts its loop at index 1 and never touches children[0] in that case. With one child the same rows[0] reference is returned, without a copy and without entering mergeRows. The Javadoc and the comments about the first child need to follow, since its names and positions now serve the rows of all children.

Two points have to be checked elsewhere. mergeRows reads rows[i].length, so a child without rows must deliver an empty array and not null, and an emptied ObjectList must likewise give a usable SortRow array from toArray. I expect both to hold. I also want to look at how QueryExecutor uses its cursor, in case it relies on null to mean several children.

A test should pin down both value examples above, a mix of one sorted and one unsorted child in both orders, and the width mismatch, including that no child has been executed when the exception arrives. It should also assert that one unsorted child still hands back the very same array and that an empty children array still gives null.

@@ -20,12 +20,17 @@
   }
   
   /** 
-   * Executes each child block and returns the rows of the single child,
-   * or null when there is not exactly one child.
+   * Executes each child block and returns the rows of all of them,
+   * or null when there are no children. The rows of several children are
+   * sorted as a whole when every child is sorted, otherwise they follow
+   * in child order. The distinct flag acts within each child, not between them.
+   * All children must have the same number of columns.
    */
   public SortRow[] collectAll (boolean distinct) throws AppException, IOException 
   {
-    // Every child is executed, but rows come back only when there is exactly one child.
+    // Children of different width are refused before any of them is executed.
+    checkColumnCounts();
+    boolean allSorted = true;
     SortRow[][] rows = new SortRow[children.length][];
     int i, j;
     for (i = 0; i < children.length; i++)
@@ -42,14 +47,47 @@
             sorted.insertSorted (rows[i][j]);
         rows[i] = (SortRow[])sorted.toArray();
       }
+      else
+        allSorted = false;
     }
-    // all rows have been collected
-    return rows.length == 1 ? rows[0] : null;
+    // Without children there are no rows at all
+    if (rows.length == 0)
+      return null;
+    // The rows of a single child are returned as they are
+    return rows.length == 1 ? rows[0] : mergeRows (rows, allSorted);
+  }
+  
+  /**
+   * Combines the rows of several children into one array.
+   */
+  private SortRow[] mergeRows (SortRow[][] rows, boolean allSorted) throws AppException, IOException
+  {
+    int i, j;
+    if (allSorted)
+    {
+      // One list over all children gives one overall order
+      ObjectList sorted = new ObjectList();
+      for (i = 0; i < rows.length; i++)
+        for (j = 0; j < rows[i].length; j++)
+          sorted.insertSorted (rows[i][j]);
+      return (SortRow[])sorted.toArray();
+    }
+    int total = 0;
+    for (i = 0; i < rows.length; i++)
+      total += rows[i].length;
+    SortRow[] merged = new SortRow[total];
+    int offset = 0;
+    for (i = 0; i < rows.length; i++)
+    {
+      System.arraycopy (rows[i], 0, merged, offset, rows[i].length);
+      offset += rows[i].length;
+    }
+    return merged;
   }
   
   /**
    * Returns, for each sort column, the index of the matching entry
-   * in the first child block.
+   * in the first child block. The index applies to the rows of every child.
    */
   public int[] findIndices (SortColumn[] columns) throws AppException
   {
@@ -59,7 +97,7 @@
     for (i = 0; i < columns.length; i++)
     {
       found = false;
-      // Only the first child's entries are searched, and the first match wins.
+      // The first child names the columns for all children, and its first match wins.
       for (j = 0; j < children[0].entries.length; j++)
       {
         try 
@@ -100,4 +138,15 @@
     // Every slot is filled here, because any column without a match throws first.
     return indices;
   }
+  
+  /**
+   * Throws when a child has another number of columns than the first one.
+   */
+  private void checkColumnCounts () throws AppException
+  {
+    for (int i = 1; i < children.length; i++)
+      if (children[i].entries.length != children[0].entries.length)
+        throw new AppException ("Child " + (i + 1) + " has " + children[i].entries.length +
+                                " columns instead of " + children[0].entries.length);
+  }
 }
